The event log tests leave gaps. Record IDs are checked only once, after rollback. Save As and Load are checked only by row count and the top row, so a file that lost or reordered older records would still pass. Nothing checks that live records reach the table again after a rollback. The details dialog is only opened on live rows, never on rows read from a saved file, and a description with an ampersand is never saved and loaded. The tests should cover these cases so that save, load, rollback and the details dialog are checked in full.

Today `logShowsLiveSavedAndClearedRecords` goes through login, a live record A, Save As, Load, Rollback and Clear. Most of its checks look only at the top row or at the count. After login it reads rows 0 and 2 but never their IDs. After Load it waits for `l.getRowCount() == 4` and checks that row 0 is "A". Rows 1 to 3 of the loaded file are never compared with what was saved. A save that dropped or reordered the three initial records would still give four rows with A on top and pass.

The test already shows that IDs are numbered: `assertEquals(6, l.getValueAt(0, 0))` after rollback, with the comment that C follows five server records. That only holds if IDs count from 1 in arrival order. So after login the logon row at 0 should carry 3 and the firmware row at 2 should carry 1, and A should get 4. I check these right where the rows are first read. A wrong ID then shows up at once, not only at the end of the rollback step.

For the loaded file I want a row-for-row comparison, not spot checks. I add a small helper `rows(JLogger)` that returns column 3 of every row, top to bottom, as a `List<String>`. It is built from `IntStream.range` over `getRowCount()` and the existing `row` helper, so null cells still come out as "null" and do not throw. I take a snapshot right after A lands, before Save As. At that point the view holds A, the logon record, the middle record and the firmware record. After Load the view must equal that snapshot exactly, and row 0 must still carry ID 4. A loaded record must keep its own number and not be renumbered by its position in the file. This needs two new imports, `java.util.List` and `java.util.stream.IntStream`.

The rollback step shows that records B and C, which arrived after the file was saved, come back. It does not show that the view is live again afterwards. A rollback that restored the server log but left the table detached would pass every current check. So after the rollback checks I add a record D. I check that it is at row 0 with ID 7 and that the count is 7. The Clear step that follows is unchanged. It still waits for a single row and checks that `alpha.getLog().size()` is 1, and D is cleared along with everything else. Here are the values at that point. Before this change, rows 0 to 2 after rollback are C, B and A with ID 6 on C and six rows in all, and nothing else is asked. After it, the same checks still hold, and then D appears at row 0 with ID 7 and seven rows in the table.

The details dialog test builds its text from the labels joined with "|", then "|" and the text area's text. It then asserts the ID label and the description suffix inline. I want the same checks for rows that come from a loaded file, so I move them into helpers rather than copy them. `details(LogDetailsDialog)` builds the joined text exactly as now. `openDetails(JLogger, int)` double-clicks the row, waits for the dialog, makes both assertions against `l.getValueAt(row, 0)` and `row(l, row)`, and returns the dialog still open. `close(LogDetailsDialog)` presses Escape and waits until the dialog is no longer displayable. The existing test then keeps its loop over rows 0 and 2 and its F1 help-page checks unchanged. Only the open and close steps call the helpers. The comment about Escape moves to the helper's own doc comment.

I considered adding these cases to the existing double-click test. That test works on a fresh login with no host handle and no file. Its job is the dialog and its help key. Loading and rollback belong to a separate scenario, so I write a new test, `detailsOfLoadedAndRolledBackRecords`. It logs in, opens the host the same way the first test does, and adds a live record "x & y". The ampersand matters. The decoding test shows that `&amp;` in the record XML is unescaped on decoding. A description with an ampersand therefore has to go through escaping on save and unescaping on load. Nothing checks that round trip through a real file today.

There is a trap in waiting for the load. After "x & y" the view has four rows. A saved file with those four rows also loads as four rows, so `Gui.await(() -> l.getRowCount() == 4)` would pass before the load has happened. I use the first test's own method to avoid it. After the saved file has content I add one more live record, "z", which makes five rows. Only a finished load brings the count back to 4. Then I compare `rows(l)` with the snapshot taken before saving.

With the file shown, I open row 0 and expect "|ID : 4|" in the text and "|x & y" at its end. I also check the firmware record, now at row 3, for ID 1 before opening it. This shows that the oldest record in a file keeps its number and its details too. Each dialog is closed before the next is opened. `Gui.await(LogDetailsDialog.class)` should then find the new dialog and not a disposed one; the double-click test's loop already relies on this.

Then Rollback to Current Log. The server holds the three initial records plus "x & y" and "z", so I wait for 5 rows. Row 0 should be "z" with ID 5. Opening row 1 should show "x & y" with ID 4 again, now coming from the server and not the file. Under the present tests none of these values is checked anywhere. With the new test, the loaded view gives IDs 4 and 1 at rows 0 and 3, and the rolled-back view gives 5 at row 0 and 4 at row 1.

Where live records are added I follow the file's pattern. `Gui.now(() -> alpha.addEvent(...))` is followed by a direct read of row 0, since the first test already relies on a live record being in the table once `Gui.now` returns. For file operations I keep `Gui.await` on the file length and on the row count. Reading `getValueAt` off the event thread matches what the file already does throughout.

The new test writes its own temporary directory through `Files.createTempDirectory`, like the first test. It also starts with `Gui.reset(null)`, so running the tests in any order gives the same numbering from 1.

The decoding test needs no change. Its cases test the parser without a login, and the new round-trip check covers the ampersand end to end. The header comment gets two more sentences: the tests now check record IDs and check that live records resume after rollback, and a further test opens details on loaded and rolled-back rows.

No existing assertion is removed or weakened. The checks on A at row 0 after load, the 6 rows and "C B A" after rollback, the confirmation text, the single remaining record and the help page all stay as they are. The new checks only add to them.

@@ -4,6 +4,9 @@
  * and the details dialog opened by double-clicking a row, with its F1 help and Escape. They also
  * check how one record's XML fields decode into a row's values. Each test starts with Gui.reset,
  * and the GUI tests then log in to alpha before reading rows through JLogger's table model.
+ * Record IDs are checked as they count up from 1, and live records are checked to reach the table
+ * again after a rollback. A further test opens the details of rows read from a saved file and of
+ * rows after rollback, with a description whose ampersand has to survive saving and loading.
  */
 package GUI;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -39,6 +44,11 @@
 	 */
 	static String row(JLogger l, int r) {
 		return String.valueOf(l.getValueAt(r, 3));
+	}
+
+	/** Column 3 of every row, top to bottom, as row gives it. */
+	static List<String> rows(JLogger l) {
+		return IntStream.range(0, l.getRowCount()).mapToObj(r -> row(l, r)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,9 +62,15 @@
 		assertEquals(3, l.getRowCount());
 		assertTrue(row(l, 0).startsWith("Successful log on"));
 		assertEquals("Controller ID: 0 Firmware initialization started", row(l, 2));
+		// IDs count up from 1 in arrival order, so the newest of the three carries 3.
+		assertEquals(3, l.getValueAt(0, 0));
+		assertEquals(1, l.getValueAt(2, 0));
 		// A new server event lands at row 0, so live records are prepended.
 		Gui.now(() -> alpha.addEvent(2, "A"));
 		assertEquals("A", row(l, 0));
+		assertEquals(4, l.getValueAt(0, 0));
+		// The four rows as they are saved; loading the file has to give back exactly these.
+		List<String> saving = rows(l);
 		File saved = new File(Files.createTempDirectory("log").toFile(), "alpha.log");
 		Gui.menu(m, "Save As...");
 		Gui.choose(saved);
@@ -67,6 +83,9 @@
 		// Loading replaces the view with the four saved records, so B is absent and A is on top.
 		Gui.await(() -> l.getRowCount() == 4);
 		assertEquals("A", row(l, 0));
+		// Every saved record comes back in its place, and A keeps its own ID.
+		assertEquals(saving, rows(l));
+		assertEquals(4, l.getValueAt(0, 0));
 		Gui.now(() -> alpha.addEvent(1, "C"));
 		// While a loaded file is shown, the server's new record C does not reach the table, so the
 		// count stays at 4.
@@ -76,6 +95,11 @@
 		Gui.await(() -> l.getRowCount() == 6);
 		assertEquals("C B A", row(l, 0) + " " + row(l, 1) + " " + row(l, 2));
 		assertEquals(6, l.getValueAt(0, 0)); // C follows the five server records, not the four loaded ones
+		// Once rolled back, the view is live again: a new record D lands at row 0 with the next ID.
+		Gui.now(() -> alpha.addEvent(1, "D"));
+		assertEquals("D", row(l, 0));
+		assertEquals(7, l.getValueAt(0, 0));
+		assertEquals(7, l.getRowCount());
 		Gui.menu(m, "Clear Log");
 		// Clearing asks for confirmation first; Gui.msg returns that box's text.
 		assertEquals("Do you want to clear the log on the server ?", Gui.msg());
@@ -107,6 +131,34 @@
 						id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, n, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * The label texts of a details dialog joined with "|", then "|" and the text area's text, so
+	 * that the ID label stands between separators and the row's description at the very end.
+	 */
+	static String details(LogDetailsDialog d) {
+		return Gui.all(d, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"))
+				+ "|" + Gui.all(d, JTextArea.class).get(0).getText();
+	}
+
+	/**
+	 * Opens a row's details by double click and checks that they show the row's ID and
+	 * description. The dialog is returned still open.
+	 */
+	static LogDetailsDialog openDetails(JLogger l, int row) throws Exception {
+		doubleClick(l, row);
+		LogDetailsDialog d = Gui.await(LogDetailsDialog.class);
+		String text = details(d);
+		assertTrue(text, text.contains("|ID : " + l.getValueAt(row, 0) + "|"));
+		assertTrue(text, text.endsWith("|" + row(l, row)));
+		return d;
+	}
+
+	/** Escape closes a details dialog; this waits until it is no longer displayable. */
+	static void close(LogDetailsDialog d) throws Exception {
+		Gui.key(d.getRootPane(), KeyEvent.VK_ESCAPE);
+		Gui.await(() -> !d.isDisplayable());
+	}
+
 	@Test
 	public void doubleClickOpensTheRecordsDetails() throws Exception {
 		Gui.reset(null);
@@ -114,25 +166,54 @@
 		// Row 0 is the logon record and row 2 is the firmware record, so two different records are
 		// opened.
 		for (int row : new int[] { 0, 2 }) {
-			doubleClick(l, row);
-			LogDetailsDialog d = Gui.await(LogDetailsDialog.class);
-			// The label texts are joined with "|" and the text area's text is appended last, so
-			// the checks find the ID label between separators and the row's description at the
-			// very end.
-			String text = Gui.all(d, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"))
-					+ "|" + Gui.all(d, JTextArea.class).get(0).getText();
-			assertTrue(text, text.contains("|ID : " + l.getValueAt(row, 0) + "|"));
-			assertTrue(text, text.endsWith("|" + row(l, row)));
+			LogDetailsDialog d = openDetails(l, row);
 			// F1 opens a help pane on the dialog's own help page. Its window is then disposed so
 			// that it does not linger into the next round.
 			Gui.key(d.getRootPane(), KeyEvent.VK_F1);
 			JEditorPane help = Gui.await(JEditorPane.class);
 			Gui.await(() -> String.valueOf(help.getPage()).endsWith("/help/" + d.getHelpPage()));
 			Gui.now(() -> SwingUtilities.getWindowAncestor(help).dispose());
-			Gui.key(d.getRootPane(), KeyEvent.VK_ESCAPE);
-			// Escape closes the dialog; the test waits until it is no longer displayable.
-			Gui.await(() -> !d.isDisplayable());
+			close(d);
 		}
+	}
+
+	@Test
+	public void detailsOfLoadedAndRolledBackRecords() throws Exception {
+		Gui.reset(null);
+		MainFrame m = Gui.logIn("alpha");
+		JLogger l = m.getLogger();
+		FrameworkHost alpha = FrameworkHost.open("127.0.0.1");
+		// A description with an ampersand has to be escaped in the saved file and unescaped again
+		// when the file is loaded.
+		Gui.now(() -> alpha.addEvent(2, "x & y"));
+		assertEquals("x & y", row(l, 0));
+		List<String> saving = rows(l);
+		File saved = new File(Files.createTempDirectory("log").toFile(), "alpha.log");
+		Gui.menu(m, "Save As...");
+		Gui.choose(saved);
+		// The file holds four records, as the view does; z makes five rows, so the count only
+		// returns to 4 once the load is done.
+		Gui.await(() -> saved.length() > 0);
+		Gui.now(() -> alpha.addEvent(1, "z"));
+		assertEquals(5, l.getRowCount());
+		Gui.menu(m, "Load...");
+		Gui.choose(saved);
+		Gui.await(() -> l.getRowCount() == 4);
+		assertEquals(saving, rows(l));
+		// The details of loaded rows show the IDs they had on the server: 4 for the newest and 1
+		// for the firmware record at the bottom.
+		assertEquals(4, l.getValueAt(0, 0));
+		close(openDetails(l, 0));
+		assertEquals(1, l.getValueAt(3, 0));
+		close(openDetails(l, 3));
+		// After rollback z is back on top with ID 5, and x & y opens from the server's log.
+		Gui.menu(m, "Rollback to Current Log");
+		Gui.await(() -> l.getRowCount() == 5);
+		assertEquals("z", row(l, 0));
+		assertEquals(5, l.getValueAt(0, 0));
+		assertEquals("x & y", row(l, 1));
+		assertEquals(4, l.getValueAt(1, 0));
+		close(openDetails(l, 1));
 	}
 
 	@Test
